An available career that is about to pass its locked-after time looks like any other available career. Nothing on the model says that its end is near, and the usual list order never takes that end into account, so players can miss it.

Screens should be able to ask a career whether it ends within the next three days, and how much time is left. They should also be able to opt into an order that puts those careers first, soonest end first, with all others following in the usual order. Existing lists must keep their present order.

Career already has a helper for the start of its life: isNew() compares an elapsed time with DAYS_TO_SHOW_AS_NEW days. There is no counterpart for the end. A career past its locked-after time counts as expired unless it is completed, so the model reports the end only once it has happened. Until then, a screen that wants to warn the player has to read the date from meta and do its own arithmetic, and each screen could choose a different limit.

The ordering has the same gap. careerComparator goes by the rank from sortValue, then newest date, then id descending. Take two Available careers that are not new: A was created earlier and ends in one day, while B was created later and has no end date. They probably share a rank and are then compared by creation date, so B comes first, although A is the one the player is about to lose.

I considered adding an "expiring" entry to the sort values, but sortValue also decides which date dateInfoForSort picks, and a new entry would reorder every list that uses careerComparator. It could also break an exhaustive when in other code, which would have to be checked first. I prefer to leave sortValue and careerComparator alone and offer a second comparator that callers choose explicitly. It ranks the careers that end soon and hands every remaining decision to careerComparator, so the usual rules stay in one place.

On the career itself I want two functions. millisUntilExpiry() returns the time left, or null when the question makes no sense: the career is not Available, it has no locked-after time, or that time has passed. isExpiringSoon() builds on it and compares the result with a three-day constant through Duration, in the same form that isNew() uses. The badge code already filters careers with isNew(), so a parameterless call to isExpiringSoon() fits that style of caller.

The case of a passed end date needs care. The access state is a stored value, so an object held in memory can still say Available after its locked-after time. Without a check, the difference would be negative, which is below three days, and a finished career would be announced as ending soon. Returning null for a negative difference prevents that. A difference of exactly 0 still counts as ending soon, which matches the rule that a career expires only once it is past that time.

Both functions take the current time as a parameter that defaults to TimeUtils.now(), mainly for the sake of the comparator. If the comparator read the clock on every comparison, a career could cross the three-day limit in the middle of a sort, and the sort could then see contradictory answers. expiringFirstComparator() therefore takes the time once and uses it for all comparisons of the expiry rank. For the same reason it is a function and not a stored value, because a stored one would keep the time at which the class was loaded. A caller should ask for a fresh comparator for each sort.

With the new lines, A has 86,400,000 milliseconds left, so isExpiringSoon() returns true and A ranks by that number. B has no end date and ranks as Long.MAX_VALUE, so A now comes first. This also places A ahead of new careers and those awaiting a claim, which is the purpose of the opt-in order. An Available career with five days left has 432,000,000 milliseconds, is not ending soon, and falls back to careerComparator together with B.

Tests should pass a fixed time and pin down the limits: exactly three days left is true, one millisecond more is false, 0 is true, and one millisecond past the end is false with a null time left. A Completed or Locked career with an end date tomorrow must return false. For the order, two careers that end soon should come soonest first, and a list without any such career should come out exactly as careerComparator sorts it.

@@ -4,7 +4,8 @@
  * into AccessState and ClaimState. sortValue ranks a career from those states and its age,
  * dateInfoForSort picks the matching date from meta, and careerComparator orders lists by that
  * rank, then newest date, then id descending. update returns a copy with fresh states and
- * progress.
+ * progress. isExpiringSoon tells whether an available career is close to its locked-after time,
+ * and expiringFirstComparator is an optional order that lists such careers first.
  */
 package com.daltanor.cortex.models.api.achievement
 
@@ -95,6 +96,27 @@
             .compareTo(Duration.ofDays(DAYS_TO_SHOW_AS_NEW)) <= 0
     }
 
+    /**
+     * Milliseconds left at the given time until meta.lockedAfterTime. Null for a career that is
+     * not Available, has no locked-after time or is already past it.
+     */
+    fun millisUntilExpiry(now: Long = TimeUtils.now()): Long? {
+        if (accessState != AccessState.Available) return null
+        val lockedAfterTime = meta.lockedAfterTime ?: return null
+        // accessState may be older than now, so the end can have passed since it was determined.
+        return (lockedAfterTime - now).takeIf { it >= 0L }
+    }
+
+    /**
+     * True for an Available career from DAYS_TO_SHOW_AS_EXPIRING days before its locked-after
+     * time up to and including that time.
+     */
+    fun isExpiringSoon(now: Long = TimeUtils.now()): Boolean {
+        val millisLeft = millisUntilExpiry(now) ?: return false
+        return Duration.ofMillis(millisLeft)
+            .compareTo(Duration.ofDays(DAYS_TO_SHOW_AS_EXPIRING)) <= 0
+    }
+
     fun getCurrentProgress() = aggregatedProgress ?: 0
 
     override val minBuildVersionRequired: Int?
@@ -162,6 +184,7 @@
 
     companion object {
         private const val DAYS_TO_SHOW_AS_NEW = 7L
+        private const val DAYS_TO_SHOW_AS_EXPIRING = 3L
 
         @JvmField
         val CREATOR: Parcelable.Creator<Career> = object : Parcelable.Creator<Career> {
@@ -188,6 +211,18 @@
                 one.id.compareTo(two.id) * -1
             }
 
+        /**
+         * Puts the careers that are expiring soon first, the soonest end at the top, and sorts
+         * everything else, ties included, by careerComparator.
+         *
+         * The time is fixed when the comparator is created, so that a career cannot change its
+         * expiry rank in the middle of a sort. Create a new comparator for each sort.
+         */
+        fun expiringFirstComparator(now: Long = TimeUtils.now()): Comparator<Career> =
+            compareBy<Career> { career ->
+                if (career.isExpiringSoon(now)) career.millisUntilExpiry(now) else Long.MAX_VALUE
+            }.then(careerComparator)
+
         // A career past its locked-after time counts as expired unless it is already completed.
         private fun determineActualAccessState(
             lockedAfterTime: Long?,
